Saving and loading the invoice setting does more work per request than it needs to, much of it probably on the main thread. Every save sets up JSON serialisation from scratch, a successful save queues two separate main-thread messages, a toast is queued again even when the caller is already on the main thread, and the whole category list is held until the main thread has counted it. Please trim this overhead so the screen responds promptly. The data sent, the toast texts, the category count and the toast-before-callback order on a successful save must stay as they are.

The presenter does a few small things wastefully on each request, and they add up because they sit around the moments the user is waiting on: pressing save, seeing the result, and opening the screen. None of them is wrong in its result. The aim is therefore to remove repeated setup and needless trips through the main-thread queue while the view and the settings service see the same values as before.

The largest item is in the save path. Each call creates a new Gson just before it serialises the InvoiceSetting. A Gson instance builds its list of type adapter factories when it is constructed and then finds the fields of each class by reflection the first time it meets that class, keeping the resulting adapter for later. Throwing the instance away after one toJson call throws that adapter away too, so the second save pays the same cost as the first. One static instance keeps the adapter for the life of the process. Gson is documented as safe for use from several threads, so sharing it needs no lock.

A static field is created when the presenter class is initialised, which means a visit that only reads the setting now pays for one construction. I accept that: it happens once per process, and a lazy holder would be more machinery than a single default Gson deserves. A field on each presenter object would be weaker, since opening the screen again would probably create a new presenter and lose the adapters.

I also look at the step after serialisation, where the string is parsed again into a JSONObject so that "value" travels as a nested object. Handing the builder a Gson tree would skip that parse, but whether the builder nests such a tree correctly would have to be checked, and a mistake there would change what the server stores. The reparse stays. A null setting also behaves as it does today: toJson gives the text null, the JSONObject constructor rejects it, and the existing catch prints the exception.

On a successful save the code first calls showToast, which goes through postToMainThread, and then calls postToMainThread a second time for onSaveSuccess. That is two runnables and probably two queue messages for one event, with room for other work to slip between them. Putting both calls in one runnable, toast first, keeps the order and needs a single message. The condition on isSuccess and getConvertedData is untouched, so which saves count as successful does not change.

showToast itself always posts, whichever thread it is called from. If postToMainThread is a plain Handler post, which is likely, a caller already on the main thread waits for another turn of the queue before the toast is even requested. I compare Looper.myLooper() with Looper.getMainLooper() and show the toast directly when they match; any other thread still posts. Doing the check inside showToast covers every caller at once, including the new combined runnable for a successful save, which would otherwise queue a second message from inside the first. The alternative, a second toast method for callers who know their thread, would leave that knowledge to each call site.

The text is chosen before the thread check so both branches share it. With msg null, the present lines post a task that then picks the net_error string; the new lines pick the same string first and show it immediately on the main thread, or post it from elsewhere. A non-empty msg such as "abc" is shown as "abc" on either route. The visible difference is timing only: on the main thread the toast appears in the same turn. One thing to check is whether postToMainThread drops work once the view is detached, since a direct toast would not be dropped.

The category callback captures the complete ArrayList in its runnable only to read its size later. The list stays reachable until the main thread gets to it, and the emptiness test and size call run there too. Counting in onSuccess before posting leaves the runnable holding one int. A list of 12 categories gives 12 under both forms, and null or an empty list gives 0. The saving in time is tiny; the benefit is that the list can be collected earlier.

The opening comment says that toasts reach the view through postToMainThread, and the comment in showToast says they always do. Both become untrue for callers on the main thread, so both are reworded. Looper needs an import. I leave the TimerTask in the posting branch alone, because swapping it for a Runnable gains next to nothing here.

Tests should pin down behaviour rather than speed. A successful save should request the save_success toast before onSaveSuccess and use one main-thread post for the pair. A toast requested on the main thread should not post again, while one from a worker thread should post exactly once, and null and empty messages should give net_error on both routes. The category count should be checked for null, an empty list and 12 entries. Two saves in a row with different settings should each send their own value, which confirms that the shared Gson carries nothing over between them.

@@ -4,11 +4,13 @@
  * and user scope "GLOBAL", the tenant's enterprise code and the key GLOBAL_PSI_ORDER_INVOICE_SET.
  * Saving serialises an InvoiceSetting to JSON and reports through onSaveSuccess. Loading returns
  * one through showInvoiceSetting while a separate background task reports the category count.
- * Results and toasts reach the view through postToMainThread.
+ * Results reach the view through postToMainThread, and so do toasts unless the caller is already on
+ * the main thread.
  */
 package com.talnodex.commodity.order.presenter;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,6 +44,12 @@
 public class InvoiceSettingPresenter extends BasePresenter<InvoiceSettingView> {
 
     /**
+     * Shared by every save. A Gson keeps the type adapters it builds by reflection, so a new
+     * instance per save would build them again each time; it is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Source of the category list; only loadInvoiceSet uses it.
      */
     private CommodityRepository dataSource;
@@ -62,10 +70,9 @@
             paramBuilder.put("tenantScope", (Object) UserInfo.getUserInfo().getEntCode());
             paramBuilder.put("userScope", (Object) "GLOBAL");
             paramBuilder.put("key", (Object) "GLOBAL_PSI_ORDER_INVOICE_SET");
-            Gson gson = new Gson();
             // Gson's string is reparsed into a JSONObject so "value" is sent as a nested object
             // rather than as a string.
-            paramBuilder.put("value", new JSONObject(gson.toJson(invoiceSetting)));
+            paramBuilder.put("value", new JSONObject(GSON.toJson(invoiceSetting)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,10 +97,13 @@
                         // data; otherwise the server's description is toasted, or the net_error
                         // text if it is empty.
                         if (result.isSuccess() && result.getConvertedData() != null) {
-                            showToast(activity, StringResources.getString(R.string.save_success));
+                            // One post carries both steps; the toast still comes before the view
+                            // is told.
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showToast(activity,
+                                            StringResources.getString(R.string.save_success));
                                     getView2().onSaveSuccess();
                                 }
                             });
@@ -185,13 +195,16 @@
             public void run() {
                 dataSource.loadCategories(new DataCallback<ArrayList<CommodityCategory>>() {
                     @Override
-                    public void onSuccess(final ArrayList<CommodityCategory> categoryList) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null or empty category list counts as 0; a list of 12
-                                // categories shows 12.
-                                getView2().showCategoryCount(CollectionUtils.isEmpty(categoryList) ? 0 : categoryList.size());
+                    public void onSuccess(ArrayList<CommodityCategory> categoryList) {
+                        // A null or empty category list counts as 0; a list of 12 categories
+                        // shows 12. Counting before the post keeps the list itself out of the
+                        // main thread's queue.
+                        final int categoryCount =
+                                CollectionUtils.isEmpty(categoryList) ? 0 : categoryList.size();
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView2().showCategoryCount(categoryCount);
                             }
                         });
                     }
@@ -217,14 +230,21 @@
 
     //toast提示
     private void showToast(final Activity activity, final String msg) {
-        // A null or empty msg falls back to the net_error string, and the toast always goes
-        // through postToMainThread.
+        // A null or empty msg falls back to the net_error string.
+        final String text = TextUtils.isEmpty(msg) ?
+                StringResources.getString(R.string.net_error) : msg;
+
+        // A caller already on the main thread gets the toast at once, without another trip
+        // through the queue; any other thread goes through postToMainThread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(activity, text);
+            return;
+        }
+
         postToMainThread(new TimerTask() {
             @Override
             public void run() {
-                ToastUtils.showToast(activity,
-                        TextUtils.isEmpty(msg) ?
-                                StringResources.getString(R.string.net_error) : msg);
+                ToastUtils.showToast(activity, text);
             }
         });
     }
